A template update that fails halfway leaves assets_override in a broken state. Installing deletes each old file and then renames the new one in, so if a later rename fails, some templates are new, some are old and one may be gone. The log still says the current state was kept.

An update should be all or nothing: either the whole new set is in place, or the previous files are back as they were. A failed run should leave no half-written temporary files behind, and the log should not claim an unchanged state when that is untrue.

The present flow has two phases. First every file is downloaded, checked and written beside its target as a .tmp. Then a second loop walks the collected pairs, deletes the existing target and renames the .tmp onto it. The first phase is safe, because no target is touched until everything has arrived. The second phase has no way back: once dst.delete() has run, the old template is gone, whatever happens next.

The catch block does not make up for this. It deletes the collected .tmp files, logs 远端模板更新失败（保留现状） with the exception message and returns a default result. The text promises that the current state is kept, which holds only when the failure comes before the first replacement. If a rename fails on the second file, the first file already has new content and the second has just been deleted.

Take three templates A, B and C, all present in an old version, and suppose the rename of B returns false. Under the present lines A is new, B does not exist and C is old, and the log says nothing changed. The applied version is not updated, so a later check probably tries again, but the class comment says a check within 12 hours of the last one returns at once. Until then the app would probably work with a mixed set.

Under the new lines the same input ends differently. A is moved to A.bak and its new file goes in; B is moved to B.bak and then the rename of B.tmp fails. The rollback deletes the new A, renames A.bak back to A and B.bak back to B, and never touches C. The two remaining .tmp files are removed afterwards, and all three templates are the old ones, which is what the log says.

There is a smaller gap in the first phase. The pair is added to arrayList5 only after W5.j_2.i has written the bytes. If that write throws partway, say because storage is full, the partial .tmp is not in the list and the cleanup misses it. I register the staged file before writing, so the cleanup knows about it in every case. Deleting a .tmp that was never created merely returns false, so early registration costs nothing.

For the way back I move the old file aside rather than copy it. A rename within the same directory needs no extra space and no reading of the content, and it frees the target name just as the delete does today. The old content already coexists with the .tmp files at the end of the download phase, so keeping it a little longer does not raise the peak storage use.

I also consider building a complete second directory and swapping it with assets_override in one go. That would be neater on paper, but the manifest need not list every file already in that directory, so unlisted ones would have to be carried over. The directory swap itself would also need two renames and its own rollback. Working per file keeps the layout that readers of the directory probably depend on.

The rollback needs to know how far each file got, and a plain L5.h pair cannot carry that. I replace the pair with a small private class holding the target, the .tmp, the .bak and two flags: whether the old file was moved aside and whether the new one was put in place. With both flags the four cases are clear. A file that had no earlier version is simply deleted on rollback, since its absence is the previous state.

A rollback can itself fail, and I do not want one stubborn file to stop the others from being restored. Each file is therefore handled in its own try, and the method returns whether all of them came back. When that is false, the log says 部分文件未能还原 instead of 保留现状. The caller still gets the same default result, so nothing changes for code that only looks at the return value.

Leftover .bak files need some thought, because the process may be killed during the install. If a target and an old .bak both exist at the next install, the target is the current copy, so the .bak is deleted before the target takes that name. If only the .bak exists, the kill probably fell between the two renames, and that file is the last good copy. In that case I count it as the backup, so a failed install can still put it back. I do not attempt a recovery at startup; a kill can still leave a mix until the next install, as it can today.

One odd input would break the bookkeeping: the same path twice among the staged files. Today both entries share one .tmp, the first rename uses it up, and the second deletes the freshly installed target and then fails. With backups this would be worse, since the second entry would overwrite the first one's .bak. I reject the second entry while staging, before any target has been touched. That update fails today as well, but now the old file survives it.

The backups are dropped only once the try block has finished without an exception, right after the applied version is stored. Errors while deleting them are swallowed in the same way the cleanup already treats .tmp files, because the new set is complete by then and a stray .bak does no harm. Readers probably open templates by their exact names, as they already have to live with .tmp files in the same directory; that is worth checking.

The helper that stages a file declares throws Exception, because W5.j_2.i may declare a checked exception and the surrounding catch takes any Exception anyway. The message for a failed rename stays as it is, and a failed move to .bak gets its own message so the two can be told apart in the log. The file header and the class comment both describe the install as a plain rename, so they have to mention the backup and the rollback.

A test should pin down the three-file case with the second rename failing and compare the old bytes of all three afterwards. It should also cover a file with no earlier version, which must be absent after a failed install, and a failing write, after which no .tmp remains. A manifest with a repeated path should leave the old file intact. Finally, a successful run should end with the new bytes in place, the version stored and no .bak left over.

@@ -3,7 +3,9 @@
  * assets_override. The coroutine body in s reads the last check time, fetches a manifest with the
  * user's token and keeps only known file names. It returns early when the applied version is
  * already on disk with matching sizes. Otherwise it downloads and verifies each file to a .tmp
- * file, renames them into place and records the version. Each failure returns a default result.
+ * file, moves the old files aside as .bak, renames the new ones into place and records the
+ * version. If a step of the install fails, the old files are put back. Each failure returns a
+ * default result.
  */
 package app.update;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.advice.y6_2;
@@ -28,12 +31,18 @@
 /**
  * 远端模板热更检查：距上次检查不足 12 小时直接返回；否则用 token 拉取 manifest，
  * 与本地已应用的 version 比对；version 相同且本地文件齐全、大小一致时直接返回；
- * 否则逐个下载文件到 .tmp，校验 size 与 sha256，全部通过后再逐个 rename，
- * 并将应用的 version 持久化到 SharedPreferences。
+ * 否则逐个下载文件到 .tmp，校验 size 与 sha256，全部通过后再逐个替换：
+ * 旧文件先改名为 .bak，任一步失败则全部还原；全部成功后
+ * 将应用的 version 持久化到 SharedPreferences，并删除 .bak。
  *
  * <p>返回的 {@link VersionCheckResult} 中 applied 为 true 表示本次应用了新版本。
  */
 public final class RemoteTemplateCheckCoroutine extends R5.i_2 implements Y5.e_2 {
+    /** Suffix of a downloaded file that is not yet in place. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix of the old copy of a file while a new set is being installed. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Set by q on the fresh instance; s casts it to j6.y_2.
      */
@@ -58,6 +67,79 @@
         RemoteTemplateCheckCoroutine task = new RemoteTemplateCheckCoroutine(updater, continuation);
         task.scope = coroutineScope;
         return task;
+    }
+
+    /**
+     * Writes one verified file beside its target as path.tmp. No target is touched here.
+     */
+    private static void stage(File dir, String path, byte[] bytes, List<StagedFile> stagedFiles) throws Exception {
+        StagedFile staged = new StagedFile(dir, path);
+        // Two entries for one path would share a .tmp and a .bak, which could not be rolled back.
+        for (StagedFile other : stagedFiles) {
+            if (other.target.equals(staged.target)) {
+                throw new IllegalStateException("路径重复: " + path);
+            }
+        }
+        // Registered before the write, so that a half-written .tmp is cleaned up as well.
+        stagedFiles.add(staged);
+        dir.mkdirs();
+        W5.j_2.i(staged.tmp, bytes);
+    }
+
+    /**
+     * Puts every staged file in place and keeps the old copies as .bak. Throws at the first step
+     * that fails; the caller then has to call rollBack.
+     */
+    private static void installAll(List<StagedFile> stagedFiles) {
+        for (StagedFile staged : stagedFiles) {
+            if (staged.target.exists()) {
+                // With the target present, a .bak can only be a leftover of an earlier run.
+                if (staged.backup.exists()) {
+                    staged.backup.delete();
+                }
+                if (!staged.target.renameTo(staged.backup)) {
+                    throw new IllegalStateException("备份失败: " + staged.target.getName());
+                }
+                staged.backedUp = true;
+            } else {
+                // A .bak without a target is the last good copy from a run that was killed.
+                staged.backedUp = staged.backup.exists();
+            }
+            if (!staged.tmp.renameTo(staged.target)) {
+                throw new IllegalStateException("rename 失败: " + staged.target.getName());
+            }
+            staged.installed = true;
+        }
+    }
+
+    /**
+     * Undoes installAll as far as it got. Returns false if some file could not be put back; the
+     * remaining files are still handled.
+     */
+    private static boolean rollBack(List<StagedFile> stagedFiles) {
+        boolean restored = true;
+        for (StagedFile staged : stagedFiles) {
+            try {
+                boolean cleared = !staged.installed || staged.target.delete();
+                // Without an old copy, the previous state is that the target does not exist.
+                boolean undone = staged.backedUp ? staged.backup.renameTo(staged.target) : cleared;
+                if (!undone) {
+                    restored = false;
+                }
+            } catch (Throwable th) {
+                y6_2.a(th);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            y6_2.a(th);
+        }
     }
 
     @Override
@@ -159,7 +241,7 @@
             // builder.a.
             builder.a(60_000L, TimeUnit.MILLISECONDS);
             s6.v_2 downloadClient = new s6.v_2(builder);
-            ArrayList<L5.h> arrayList5 = new ArrayList<>();
+            List<StagedFile> stagedFiles = new ArrayList<>();
             try {
                 for (L5.h pair5 : arrayList4) {
                     String path = (String) pair5.g;
@@ -191,41 +273,26 @@
                     }
                     // Files are first written beside their targets as path.tmp, so no target
                     // changes until every file has been fetched and checked.
-                    File tmpFile = new File(file2, path + ".tmp");
-                    file2.mkdirs();
-                    W5.j_2.i(tmpFile, bytes);
-                    File dstFile = new File(file2, path);
-                    arrayList5.add(new L5.h(tmpFile, dstFile));
-                }
-                for (L5.h neuron : arrayList5) {
-                    File tmp = (File) neuron.g;
-                    File dst = (File) neuron.h;
-                    // An existing target is deleted before renameTo so that the rename has a free
-                    // name.
-                    if (dst.exists()) {
-                        dst.delete();
-                    }
-                    if (!tmp.renameTo(dst)) {
-                        throw new IllegalStateException("rename 失败: " + dst.getName());
-                    }
-                }
+                    stage(file2, path, bytes, stagedFiles);
+                }
+                installAll(stagedFiles);
             } catch (Exception e5) {
-                // On any failure the collected .tmp files are deleted, errors from deleting are
-                // ignored, and the default result is returned.
-                Iterator iterator3 = arrayList5.iterator();
-                while (iterator3.hasNext()) {
-                    L5.h neuron = (L5.h) iterator3.next();
-                    File tmp = (File) neuron.g;
-                    try {
-                        tmp.delete();
-                    } catch (Throwable th6) {
-                        y6_2.a(th6);
-                    }
-                }
-                Log.w("RemoteTemplateUpd", "远端模板更新失败（保留现状）: " + e5.getMessage());
+                // On any failure the old files are put back, the .tmp files are deleted, errors
+                // from deleting are ignored, and the default result is returned.
+                boolean restored = rollBack(stagedFiles);
+                for (StagedFile staged : stagedFiles) {
+                    deleteQuietly(staged.tmp);
+                }
+                // The log claims an unchanged state only when every old file is back.
+                String outcome = restored ? "保留现状" : "部分文件未能还原";
+                Log.w("RemoteTemplateUpd", "远端模板更新失败（" + outcome + "）: " + e5.getMessage());
                 return new VersionCheckResult();
             }
             ((SharedPreferences) prefs.getValue()).edit().putString("applied_version", optString).apply();
+            // The whole set is in place, so the old copies are no longer needed for a rollback.
+            for (StagedFile staged : stagedFiles) {
+                deleteQuietly(staged.backup);
+            }
             Log.i("RemoteTemplateUpd", "远端模板已落盘 v" + optString + "（" + arrayList4.size() + " 文件，重启进程后生效）");
             // applied true carries the installed version.
             return new VersionCheckResult(true, optString);
@@ -235,4 +302,23 @@
             return new VersionCheckResult();
         }
     }
+
+    /**
+     * One file of the new set, with the state that rollBack needs to undo its install.
+     */
+    private static final class StagedFile {
+        final File target;
+        final File tmp;
+        final File backup;
+        /** True once backup holds the old copy of target. */
+        boolean backedUp;
+        /** True once tmp has been renamed to target. */
+        boolean installed;
+
+        StagedFile(File dir, String path) {
+            this.target = new File(dir, path);
+            this.tmp = new File(dir, path + TMP_SUFFIX);
+            this.backup = new File(dir, path + BACKUP_SUFFIX);
+        }
+    }
 }
